The pound upload screen turns pictures into list entries in three places: after a multi-pick, after a crop, and when a saved record's file ids are loaded. Each place builds the entry by hand and repeats a bare 1 as the photo type, and the thumbnail preview compares against that same bare 1. If one place drifts, a photo would open as a video. The rule for what makes a photo entry should exist once, and the preview check should rely on the same definition. Behaviour must stay exactly as it is: same entries, same order, same refreshes.

The list behind the thumbnails is filled in three ways. The multi-pick callback loops over the chosen names, getFileParam adds the single image named by getInitPicName, and the record handler walks the pieces of a comma-separated id string. All three create a CircleFile, give it either a local path or a real file id, set its file type to 1 and add it to picVideoFiles. The multi-pick and crop versions are the same statements apart from where the name comes from.

The awkward part is the number. The tap handler decides between the photo viewer and the video preview by testing whether getFileType() equals 1, so that literal is an agreement between four spots that only a comment explains. Someone adding another source of pictures has to know to set it. If they forget, the entry falls to the other branch and is treated as a video, with nothing in the compiler to warn them.

I want two things: one name for the type, used both where an entry is made and where it is examined, and one place that makes a photo entry. A private constant, FILE_TYPE_PHOTO, covers the first. A small newPhoto() that returns a CircleFile with the type already set covers the second, and localPhoto(picName) builds on it by resolving the name through YFileHelper.getPathByName. The constant stays private because the value only needs naming inside this screen, and the public extras beside it are untouched.

One alternative is a single helper taking both a path and a file id, with null for whichever does not apply. I reject it because the call sites would read worse and it would call a setter with null where today that setter is not called at all. I also don't want the helper to add to the list and refresh the adapter itself: the multi-pick path refreshes once after the whole loop, and folding the refresh in would turn that into one refresh per picture. So the helpers only build, and the callers keep adding and refreshing as they do now.

Take a multi-pick of "a.jpg" and "b.jpg". Today the loop appends two entries, each with the path getPathByName gives for its name and type 1, followed by one notifyDataSetChanged(). With localPhoto the loop appends the same two entries in the same order, and the single refresh still follows. An empty pick adds nothing either way. Moving from an index loop to a for-each makes no difference here, since the body only reads each element in turn.

For a saved record whose file id string is "12,34", the present lines clear the list and add two entries with real file ids "12" and "34", type 1 and no local path set. Afterwards newPhoto() supplies the type and the loop still sets only the id, so the entries are equal in content. I leave setRealFileId in the loop, because that is its only use among these places and a second wrapper for one caller would add a name without removing any repetition.

The comments need care too. The one above the preview check says that fileType 1 marks a photo, and the multi-pick one mentions type 1; both should speak of a photo and leave the number to the constant. Outside this class nothing should notice: the callers that launch the screen pass a pound id, a type and sometimes the modify flag, and none of that is involved. The helper names probably do not clash with anything in PhotoActivity, but a quick compile has to confirm it.

Tests should pin the entries rather than the helpers. After onChooseMultiPicPrepareOk with two names, the list should hold two items of type 1 in pick order, each with its resolved path. After a record with "12,34", it should hold exactly those two ids, also as type 1, with any earlier entries gone. Tapping preview on either kind should take the photo viewer branch. That last check matters most, since it ties the creating side to the reading side.

@@ -64,6 +64,10 @@
     public static final String POUND_ID = "pound_Id";
     public static final String POUND_TYPE = "pound_type";
     public static final String CAN_MODIFY = "can_modify";
+    /**
+     * CircleFile type of a photo; every entry this screen adds to picVideoFiles has it.
+     */
+    private static final int FILE_TYPE_PHOTO = 1;
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     private UploadPoundContract.Presenter presenter;
@@ -188,9 +192,9 @@
                     @Override
                     public void onClick(String text, int position) {
                         if (position == 0) {//浏览大图
-                            // fileType 1 marks a photo, shown in the photo viewer; any other type
-                            // opens the video preview with the item's local path.
-                            if (item.getFileType() == 1) {
+                            // A photo is shown in the photo viewer; any other type opens the video
+                            // preview with the item's local path.
+                            if (item.getFileType() == FILE_TYPE_PHOTO) {
                                 ArrayList<CircleFile> list = new ArrayList<>();
                                 list.add(item);
                                 CircleRouterCons.launchCirclePhotoDisplayActivity(0, list);
@@ -263,13 +267,9 @@
     public void onChooseMultiPicPrepareOk(List<String> list) {
         super.onChooseMultiPicPrepareOk(list);
         Log.e("多选图片", list.toString());
-        // Each chosen name becomes a local path and is added as a photo (type 1) at the end of the
-        // list.
-        for (int i = 0; i < list.size(); i++) {
-            CircleFile f = new CircleFile();
-            f.setLocalPath(YFileHelper.getPathByName(list.get(i)));
-            f.setFileType(1);
-            picVideoFiles.add(f);
+        // Each chosen name is added as a photo at the end of the list, in the order given.
+        for (String picName : list) {
+            picVideoFiles.add(localPhoto(picName));
         }
         adapter.notifyDataSetChanged();
     }
@@ -290,11 +290,26 @@
      * Both crop callbacks land here and add the one image named by getInitPicName as a photo.
      */
     private void getFileParam() {
+        picVideoFiles.add(localPhoto(getInitPicName()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a photo entry for a picture on this device; the name is resolved to its local path.
+     */
+    private CircleFile localPhoto(String picName) {
+        CircleFile f = newPhoto();
+        f.setLocalPath(YFileHelper.getPathByName(picName));
+        return f;
+    }
+
+    /**
+     * Builds an entry marked as a photo; the caller sets its local path or its file id.
+     */
+    private CircleFile newPhoto() {
         CircleFile f = new CircleFile();
-        f.setLocalPath(YFileHelper.getPathByName(getInitPicName()));
-        f.setFileType(1);
-        picVideoFiles.add(f);
-        adapter.notifyDataSetChanged();
+        f.setFileType(FILE_TYPE_PHOTO);
+        return f;
     }
 
     @Override
@@ -501,9 +516,8 @@
                 String[] array = s.split(",");
                 picVideoFiles.clear();
                 for (String str : array) {
-                    CircleFile f = new CircleFile();
+                    CircleFile f = newPhoto();
                     f.setRealFileId(str);
-                    f.setFileType(1);
                     picVideoFiles.add(f);
                 }
             }
